Editing an existing comment is hard to follow and easy to lose work in. Once a comment is chosen for editing, the editor silently takes its text and the post button looks exactly the same, so nothing shows that the next submit will overwrite an old comment. Any unsent draft that was in the editor is thrown away. Back cannot be used to give up the edit. Leaving the screen saves the old comment's text as the draft for a new one. Editing should be clearly marked and cancellable with back, and the user's own draft should survive an edit.

Today `onEdit` sets `mEditPKID`, replaces the editor text with the chosen comment, focuses it and scrolls down. That is the whole of edit mode. `btnPost` keeps its label, so the only sign of edit mode is the text that appeared. The field also stays hidden if the user never tapped the "[写评论]" link, because only that link's listener makes `etContent` and `btnPost` visible. Whatever the user had typed for a new comment is overwritten by `etContent.setText(content)` and is gone.

Edit mode ends in only two ways. One is `MSG_PostSucc`, which empties the editor and sets `mEditPKID = 0`. The other is `onCancel` with the same pkid, which clears `mEditPKID` but leaves the old comment's text in the editor.

The draft cache makes this worse. `saveCommentToCache` always stores whatever is in `etContent` under "Comment_Cache_" + dataType + "_" + dataId. If the user leaves while editing, the existing comment's text becomes the draft for a new comment. Next time the screen opens, `setCommentFromCache` restores it as if the user had written it.

Here is a concrete case. The user has typed "好文章" for a new comment on type 3, id 42, then picks comment 17, whose text is "旧内容". Now the editor shows "旧内容", the button is unchanged, back finishes the activity, and `onDestroy` caches "旧内容" under Comment_Cache_3_42. After the change, "好文章" is set aside and the button reads "修改". The first back press restores "好文章" with the cursor at its end and shows "已取消修改", and the activity stays open. If the user instead leaves while still editing, the cache gets "好文章" rather than "旧内容".

I keep the draft that was in the editor at the moment edit mode starts in a new field. It is only taken when `mEditPKID` is not already positive, so picking a second comment while editing the first does not replace the real draft with the first comment's text. I also capture the post button's own label right after `btnPost` is found in `onCreate`, so leaving edit mode restores the layout's label instead of a hard-coded string. A single private helper clears `mEditPKID`, restores the label and, on request, puts the saved draft back. The success path, `onCancel` and the back key all use it, so all three end edit mode the same way.

When editing begins, `onEdit` now also does what the "[写评论]" listener does: it shows `btnPost` and `etContent` and hides `tvWrite`. The button text becomes "修改" so the user knows the submit will update. I considered putting an indicator into `loginName` or a toast. The button label is what the user presses, though, so it is the clearest place.

In `onKeyDown`, a back press with repeat count 0 while `mEditPKID > 0` leaves edit mode and returns true. The activity is not finished and no result is set. I skip this shortcut while `isPosting` is true. An update that is already on its way will end with `MSG_PostSucc` or `MSG_PostFail`. If back had already restored the draft, a later `MSG_PostSucc` would blank it with `etContent.setText("")`. So during a send, back keeps its current behaviour. A fresh activity has `mEditPKID` at 0, so a back press there still sets the result only if `postComment` is set, then finishes and slides out as before. The test that builds the activity and presses back gets exactly what it gets now.

In `MSG_PostSucc` the editor is still emptied first. If `mEditPKID` is positive, meaning an update just succeeded, the helper then restores the draft, so "好文章" returns after comment 17 is saved. After a plain new post `mEditPKID` is 0, the helper is not called, and the field stays empty. `onDestroy` then still removes the cached draft as before. `MSG_PostFail` is untouched, so a failed update stays in edit mode and the user can retry. In `onCancel`, a matching pkid now restores the draft instead of leaving a cancelled comment's text in the editor. `postComment` and the adapter refresh stay as they are.

`saveCommentToCache` writes the set-aside draft instead of the editor text while `mEditPKID > 0` and that draft exists. The key and the empty-means-remove rule do not change, so stored drafts keep their format. If the set-aside draft was empty, leaving mid-edit removes the key, which matches what the user had before editing. I also correct the doc comments on `onKeyDown` and `onEdit`, which no longer describe every way edit mode ends.

A test should cover several paths. Calling `onEdit(17, "旧内容", 0, 0, null)` after typing "好文章" should show "修改" on the button. A back press should then restore "好文章" and the original label, and the activity should not be finishing. Destroying the activity mid-edit should leave "好文章" in the WorkerRight preferences under Comment_Cache_<type>_<id>. A back press with no edit in progress should still finish the activity.

@@ -170,6 +170,11 @@
 
 	/** 要编辑的pkid */
 	private int mEditPKID = 0;
+
+	/** 开始编辑前输入框里未提交的内容，编辑结束后放回 */
+	private String mDraftBeforeEdit = null;
+	/** 提交按钮原来的文字，退出编辑时恢复 */
+	private CharSequence mPostLabel;
 
 	/**
 	 * Finds the views, reads the extras, starts the first-page fetch behind the progress dialog,
@@ -329,6 +334,7 @@
 			}
 		});
 		btnPost = (Button) findViewById(R.id.btnPost);
+		mPostLabel = btnPost.getText();
 		btnPost.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -578,11 +584,19 @@
 	}
 
 	/**
-	 * On the first back press event it finishes with a slide-out; if something was posted or
-	 * cancelled it first returns RESULT_OK with the original extras. super.onKeyDown still runs
-	 * afterwards.
+	 * While a comment is being edited and nothing is being sent, the first back press only leaves
+	 * edit mode and brings the draft back. Otherwise the first back press finishes with a
+	 * slide-out; if something was posted or cancelled it first returns RESULT_OK with the original
+	 * extras. super.onKeyDown still runs afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mEditPKID > 0 && !isPosting && (keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0)) {
+			leaveEditMode(true);
+			Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		if (postComment && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			intent.putExtras(bundle);
@@ -724,7 +738,10 @@
 				postComment = true;
 				Toast.makeText(Comment.this, "提交成功", Toast.LENGTH_SHORT).show();
 				etContent.setText("");
-				mEditPKID = 0;
+				// After an update the draft that was set aside for it comes back.
+				if (mEditPKID > 0) {
+					leaveEditMode(true);
+				}
 				isPosting = false;
 				break;
 			case MSG_PostFail:
@@ -955,23 +972,48 @@
 
 	/**
 	 * Fills the editor with the chosen comment and enters edit mode; the next submit updates pkid,
-	 * and mEditPKID clears after success or through onCancel.
+	 * and mEditPKID clears after success, through onCancel or with a back press.
 	 */
 	@Override
 	public void onEdit(int pkid, String content, int privateFlag, int pushFlag,
 			List<CommentImageItem> lImage) {
+		// The first edit sets the unsent draft aside; switching to another comment keeps it.
+		if (mEditPKID <= 0) {
+			mDraftBeforeEdit = etContent.getText().toString();
+		}
 		mEditPKID = pkid;
 		etContent.setText(content);
+		// The editor may still be hidden behind the "[写评论]" link.
+		btnPost.setVisibility(View.VISIBLE);
+		etContent.setVisibility(View.VISIBLE);
+		tvWrite.setVisibility(View.GONE);
+		btnPost.setText("修改");
 		etContent.requestFocus();
 		scrollBottom();
 	}
 
+	/**
+	 * Leaves edit mode, puts the post button label back and, when asked, returns the draft that
+	 * was in the editor before editing started.
+	 */
+	private void leaveEditMode(boolean restoreDraft) {
+		mEditPKID = 0;
+		if (mPostLabel != null) {
+			btnPost.setText(mPostLabel);
+		}
+		if (restoreDraft && mDraftBeforeEdit != null) {
+			etContent.setText(mDraftBeforeEdit);
+			etContent.setSelection(mDraftBeforeEdit.length());
+		}
+		mDraftBeforeEdit = null;
+	}
+
 	@Override
 	public void onCancel(int pkid) {
-		// Leaves edit mode only if the cancelled comment is the one being edited; postComment
-		// makes back return RESULT_OK.
+		// Leaves edit mode and restores the draft only if the cancelled comment is the one being
+		// edited; postComment makes back return RESULT_OK.
 		if (mEditPKID == pkid) {
-			mEditPKID = 0;
+			leaveEditMode(true);
 		}
 		postComment = true;
 		if (dataAdapter != null) {
@@ -986,6 +1028,10 @@
 		// Key is "Comment_Cache_" plus type and id, e.g. "Comment_Cache_3_42"; empty text removes
 		// the key, and commit() writes it right away.
 		String comment = etContent.getText().toString();
+		// While editing, the editor holds an existing comment, so the draft set aside is kept.
+		if (mEditPKID > 0 && mDraftBeforeEdit != null) {
+			comment = mDraftBeforeEdit;
+		}
 		String cacheName = "Comment_Cache_" + dataType + "_" + dataId;
 		Editor sharedata = getSharedPreferences("WorkerRight",
 				Context.MODE_PRIVATE).edit();
